The cursor helper lets a screen choose the cursor's color, but the thickness is fixed at 2dp for every field. A large title input and a small body input therefore get the same bar, and a screen that wants a bolder or finer cursor has no way to ask for it. Let callers give the cursor width in dp along with the color. A width that is zero, negative or too small to fill a pixel should still leave a visible cursor, one pixel wide. Calls that give only a color must keep today's 2dp look.

Today `setCursorColor` takes an `EditText` and a color, builds a rectangular `GradientDrawable`, fills it with that color and sizes it with `ScreenUtil.dp2px(2.0F)` by `MATCH_PARENT`. The color comes from the caller, while the width is a literal buried in the `setSize` call. Nothing in the signature lets a caller influence it, so the only way to get a different thickness now is to repeat the reflection elsewhere, which is the last thing I want spread around.

The callers pass an input field and a theme color, and several of them do so for a title field and a second field on the same screen. Those calls have to compile and behave exactly as they do now, so the two-argument method stays and hands over to a three-argument form with a default of 2.0F. I prefer the same method name with one more parameter to a separate width setter: the drawable is built from scratch on each call, so a width-only method would have to read the current drawable back through reflection or remember the color somewhere. Setting both together fits how the code already works.

The unit should be dp, because the current literal is already dp and goes through `ScreenUtil.dp2px`. Taking pixels would push that conversion onto each screen. The parameter is a float, matching the 2.0F passed today, so 1.5F is a legitimate request. The default becomes a named constant, which also gives the number a place to be explained instead of sitting inside `setSize`.

Opening the width to callers brings a case that the fixed literal never had. A small fraction of a dp, or zero, can convert to 0 pixels, and a drawable that is 0 wide would probably leave the user typing without any cursor. A negative value is worse, since -1 as a size means no intrinsic size to a `GradientDrawable`. I could reject such values with an exception, but the class comment says failures are swallowed and the cursor keeps its previous look, so an exception thrown among the drawing steps would silently drop the color as well. Raising the result to at least one pixel keeps the color and a visible bar, and it needs only a small helper around the conversion.

Take a density of 3, assuming the conversion multiplies by density. A call with red and no width gives 6 pixels now, and gives 6 afterwards, because 2.0F goes through the same conversion and the minimum of 1 does not touch it. Asking for 4.0F is impossible at present; with the new parameter it gives 12 pixels. Passing 0F converts to 0 and is raised to 1, and -2.0F converts to a negative number and also ends at 1. For 0.2F the raw value is 0.6 of a pixel, so whether the conversion rounds or truncates, the outcome is 1.

One consequence deserves a sentence in the class comment: each call replaces the whole drawable. If a screen sets a 4dp cursor and later recolors the field with the two-argument form, the width goes back to 2dp. That is consistent with the default, but a caller could be surprised by it. The comment above the `mDrawables` array also states a 2dp width, which stops being true once the width is a parameter, so it has to speak of the requested width instead. The array itself still holds the same drawable twice.

A test should pin down that the two-argument form yields a drawable as wide as `dp2px(2.0F)`, that a larger width is passed through the conversion unchanged, and that 0F and a negative width both end at one pixel with the requested color intact. Since the drawable lands in a private framework field, such a test has to run on a platform version where `mCursorDrawable` exists; elsewhere the width has no effect, just as the color has none.

@@ -1,8 +1,9 @@
 /*
  * Recolors an EditText cursor through reflection on framework internals. It reads TextView's
  * private mEditor object, then replaces that editor's mCursorDrawable field with a solid rectangle
- * in the requested color. Any failure, such as a missing field, is swallowed and the cursor keeps
- * its previous look.
+ * in the requested color and width. The width is given in dp and is 2dp unless the caller asks for
+ * another one. Each call replaces the whole drawable, so a call without a width goes back to 2dp.
+ * Any failure, such as a missing field, is swallowed and the cursor keeps its previous look.
  */
 package com.welreren.content.business.util;
 
@@ -19,12 +20,28 @@
 import java.lang.reflect.Field;
 
 public class CursorColorUtils {
+    /** Cursor width used when the caller gives only a color. */
+    private static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
+
+    /** Narrowest cursor that is still visible. */
+    private static final int MIN_CURSOR_WIDTH_PX = 1;
+
     /**
      * 修改edittext的光标颜色
      * @param editText
      * @param color
      */
     public static void setCursorColor(EditText editText, @ColorInt int color) {
+        setCursorColor(editText, color, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * 修改edittext的光标颜色和宽度
+     * @param editText
+     * @param color
+     * @param widthDp 光标宽度，单位dp，不足1像素时按1像素绘制
+     */
+    public static void setCursorColor(EditText editText, @ColorInt int color, float widthDp) {
         try{
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mEditor");
             fCursorDrawableRes.setAccessible(true);
@@ -33,10 +50,10 @@
             GradientDrawable cursorDrawable = new GradientDrawable();
             cursorDrawable.setShape(GradientDrawable.RECTANGLE);
             cursorDrawable.setColor(color);
-            cursorDrawable.setSize(ScreenUtil.dp2px(2.0F), FrameLayout.LayoutParams.MATCH_PARENT);
+            cursorDrawable.setSize(cursorWidthPx(widthDp), FrameLayout.LayoutParams.MATCH_PARENT);
 
             // Both array slots share the one drawable, so each cursor the editor draws gets the
-            // same color and 2dp width.
+            // same color and the same requested width.
             Drawable[] mDrawables = {cursorDrawable,cursorDrawable};
 
             Field mCursorDrawable = findEditorCursorDrawable(editor.getClass());
@@ -63,4 +80,12 @@
 
         return findEditorCursorDrawable(clazz.getSuperclass());
     }
+
+    /**
+     * Converts the requested width to pixels. Zero, negative and very small widths are raised to
+     * the minimum, because a cursor without any width could not be seen.
+     */
+    private static int cursorWidthPx(float widthDp) {
+        return Math.max(MIN_CURSOR_WIDTH_PX, ScreenUtil.dp2px(widthDp));
+    }
 }
